The playlist list shows every playlist the media browser returns, including those with no songs. On a screen used while driving, these empty rows only add scrolling and lead nowhere. A screen should be able to ask for playlists without songs to be left out, and to change its mind while the list is showing, without a new load. The favorites entry must stay even when it is empty. Row positions, the selected row and the position reported to the selection listener must match what is displayed. Unless a screen asks for it, nothing changes.

The adapter treats what it loads and what it displays as one and the same list. onChildrenLoaded clears items, turns each MediaItem into a Playlist and adds it to items straight away. Nothing between the load and the rows asks whether a playlist is worth showing, so one with a song count of zero takes up a row like any other.

The comment in bindItem states the assumption openly: no filter or header applies, so the row position equals the index in items. That equality is worth keeping, because bindItem fetches its playlist with get(position). If I left the empty playlists in items and skipped them only while binding, I would need a second mapping from row to index, and every position, including the selected one, would have to pass through it.

So I keep items as the list of displayed rows and put the full result of a load somewhere else. A new loadedPlaylists list takes over the role items has during the load loop, and items is then rebuilt from it. bindItem needs no code change. Only its comment does, since it would otherwise claim that no filter exists. The header comment needs a mention of the option too.

The obvious smaller solution is to test the song count inside the loop and not add empty playlists at all. That works for a fixed choice, but it throws the empty ones away, so turning the option off again would need a fresh load from the media browser. Keeping the loaded playlists costs one extra list of references and lets the option be switched either way at once, which is what a menu toggle would want.

The favorites entry gets an exception. The comment in the loop says the first entry is shown as favoritesTitle and flagged enabled when its media id equals the favorites name. It is a fixed entry of the list more than an ordinary playlist, and I think a user who has not picked any favorites yet would be puzzled to see it vanish. The enabled flag already marks it, so the filter can use isEnabled() and needs no second comparison of names.

That exception also settles where the filter has to run. In the loop the playlist is added before the favorites check, so a test at that point would see the flag before it is set and could drop an empty favorites entry. Running the filter once the loop has finished means every flag is already in place, and the same code serves both a load and a change of the option.

The filter keeps a playlist when its count is anything other than zero, instead of asking for a count above zero. I have not established whether a source can deliver a negative count to mean that the number is unknown. If one does, hiding that playlist would be wrong, since it may well contain songs. Only a count of exactly zero says that the playlist is empty.

Take a load of four playlists: favorites with 0 songs, Road with 12, Old with 0 and Jazz with 3. Under the present lines items holds all four, and Jazz is at position 3. With the option on, items holds favorites, Road and Jazz, so Jazz is at position 2 and bindItem for position 2 gets Jazz. With the option off, the rebuild copies all four in their loaded order and Jazz stays at 3.

That shift from 3 to 2 is why the selection has to be worked out again whenever the rows change, and not only after a load. The existing sequence already does this properly: findSelectedPosition, then notifyDataSetChanged, then a report if hasSelection() holds. I move that sequence into a private updateShownPlaylists, which first refills items, so the lookup runs on the rows as displayed. findSelectedPosition comes from the base class and probably searches items, which still has to be checked.

The order around dataSet matters as well. The present comment says it is set before the lookup and the redraw, so onChildrenLoaded still sets it first and only then calls updateShownPlaylists. The setter reads the same field: if nothing has been loaded, it only stores the choice, and the first load applies it. For example, turning the option on right after construction redraws nothing and reports nothing, and the four playlists above then arrive as three rows.

If the selected playlist is itself empty and gets hidden, there is no row left to mark. I expect hasSelection() to be false in that case, so the listener hears nothing, which is the rule it already follows when no row is selected. Showing the empty playlists again repeats the lookup and reports the position if the row is back. Calling the setter with the value it already has returns early, so it causes no redraw and no repeated report.

I prefer a setter with a matching getter to another constructor argument. MusicFourWheelerActivity builds the adapter with five arguments, and that call keeps compiling and gets the full list, because the new field starts out false. A constructor argument would also fix the choice for the lifetime of the adapter, while the point of keeping loadedPlaylists is that the choice can change.

A test should load the four playlists above and check the rows with the option off, then on, then off again without a second load, expecting four, three and four rows in the loaded order. It should check that the empty favorites entry survives, that an option set before the load is respected, and that a second load replaces the first instead of adding to it. With Jazz selected, the listener should receive 3 first and 2 after the option is turned on.

@@ -1,9 +1,10 @@
 /*
  * Shows the playlists returned by the media browser together with their song counts.
  * onChildrenLoaded replaces the list and, when the first playlist is the favorites playlist,
- * renames it to the favorites title and marks it enabled. It then recomputes the selected position
- * and reports it. bindItem uses the row position directly as the index into items and shows the
- * favorite icon for the enabled entry.
+ * renames it to the favorites title and marks it enabled. It then fills items with the playlists to
+ * display, recomputes the selected position and reports it. setHideEmptyPlaylists leaves playlists
+ * without songs out of items, except for the favorites playlist. bindItem uses the row position
+ * directly as the index into items and shows the favorite icon for the enabled entry.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -59,7 +60,8 @@
     @Override
     public void bindItem(ScrollViewHolder holder, int position) {
         MusicViewHolder viewHolder = (MusicViewHolder) holder;
-        // No filter or header applies, so the row position equals the index in items.
+        // items holds only the displayed playlists and no header applies, so the row position equals
+        // the index in items.
         Playlist playlist = (Playlist) ((ArrayList) items).get(position);
 
         viewHolder.titleView.setText(playlist.getMediaId());
@@ -94,16 +96,46 @@
         return selectedPosition;
     }
 
+    /**
+     * Choose whether playlists without songs are left out of the list. The favorites playlist is
+     * always displayed, even when it is empty. By default all playlists are displayed.
+     * <p>
+     * The choice can be changed at any time. Playlists that are already loaded are displayed anew
+     * without another request to the media browser, and the position of the selected item is
+     * reported again because it may have moved.
+     *
+     * @param hideEmptyPlaylists true to leave out playlists without songs, false to display all.
+     */
+    public void setHideEmptyPlaylists(boolean hideEmptyPlaylists) {
+        if (this.hideEmptyPlaylists == hideEmptyPlaylists) {
+            return;
+        }
+
+        this.hideEmptyPlaylists = hideEmptyPlaylists;
+        // Before the first load there are no rows to change; onChildrenLoaded applies the choice.
+        if (dataSet) {
+            updateShownPlaylists();
+        }
+    }
+
+    /**
+     * @return true if playlists without songs are left out of the list.
+     */
+    public boolean isHideEmptyPlaylists() {
+        return hideEmptyPlaylists;
+    }
+
     @Override
     protected void onChildrenLoaded(List list) {
-        ((ArrayList) items).clear();
-        // items was just cleared, so each load replaces the list instead of appending to it.
+        loadedPlaylists.clear();
+        // loadedPlaylists was just cleared, so each load replaces the list instead of appending to
+        // it.
         for (int i = 0; i < list.size(); i++) {
             MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) list.get(i);
 
             Playlist playlist = new Playlist();
             playlist.restoreFromMediaItem(item);
-            ((ArrayList) items).add(playlist);
+            loadedPlaylists.add(playlist);
 
             // Only the first entry is compared; if its media id equals the favorites name, it is
             // shown as favoritesTitle and flagged enabled, after which its media id no longer
@@ -114,9 +146,25 @@
             }
         }
 
-        // dataSet is set before the lookup and the redraw; the listener is told only when a row is
-        // selected.
+        // dataSet is set before the lookup and the redraw in updateShownPlaylists.
         dataSet = true;
+        updateShownPlaylists();
+    }
+
+    /**
+     * Fill items with the loaded playlists that are to be displayed, in their loaded order, and
+     * update the selection to match the new rows.
+     */
+    private void updateShownPlaylists() {
+        ((ArrayList) items).clear();
+        for (Playlist playlist : loadedPlaylists) {
+            // Only the favorites entry is enabled; it stays even without songs.
+            if (!hideEmptyPlaylists || playlist.isEnabled() || playlist.getSongCount() != 0) {
+                ((ArrayList) items).add(playlist);
+            }
+        }
+
+        // The lookup needs the final rows; the listener is told only when a row is selected.
         selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
         if (hasSelection()) {
@@ -132,4 +180,11 @@
     private final Bitmap selectedIcon;
     private String favoritesName;
     private String favoritesTitle;
+
+    /**
+     * All playlists of the last load, including those that are currently left out of items.
+     */
+    private final List<Playlist> loadedPlaylists = new ArrayList<>();
+
+    private boolean hideEmptyPlaylists;
 }
